ToggleImageView can only be flipped with a finger. Code that wants to flip it, such as a keyboard shortcut or another control that mirrors it, has to call setChecked(!isChecked()). That call deliberately skips the change listener, so the caller must repeat whatever the listener would have done. The baseline and panel-height buttons both rely on that listener, so this duplication is easy to get wrong. The view should let code flip the state exactly as a tap does: listener notified with the new state already visible, and image refreshed. Both tap paths should keep behaving as they do now.

Today the state flips in exactly two places, and both live inside anonymous listeners installed by init(). On the vendor-specific path, ACTION_UP XORs mCheckState with 1, calls mOnChangeListener.onChange(ToggleImageView.this) if a listener is set, and then sets the image level on the view. On the default path, onClick does the same three steps in the same order. Outside those listeners the only ways to change the state are setChecked and init(), which resets it to unchecked. Its own comment says it sets the state and image without notifying the change listener, and that is exactly right for restoring saved preferences. The panel code uses it that way: it calls setChecked(prefs.isHigherHwPanel) and setChecked(isUpBaseline) on start-up.

What is missing is a way to act like a user from code. The listeners that callers register read v.isChecked() and then do the real work, such as updating the baseline button or resizing the panel. A caller that flips the button from code has only two choices. It can call setChecked and then copy that listener logic, or it can hold a reference to its own listener and call onChange by hand. Both spread the "toggle, notify, refresh" sequence across files. That sequence is also already written out twice inside the class.

I want one public method that performs that sequence and that both input paths call. That gives a single definition of what a tap means, and it gives callers the same thing. I'll name it toggle(), because it does what a tap does and does not set an arbitrary value. It returns the resulting checked state so a caller can branch without a second isChecked() call. I considered giving setChecked an extra "notify" argument instead. But that would turn a set-to-value call into something that can fire the listener even when the value does not change, and the listener was never meant to see that. A flip always changes the state, so notifying on every call is always correct.

The order inside toggle() stays as it is today. The XOR comes first so the listener already sees the new value through isChecked(). The listener runs next. The image level is set last from mCheckState. So if a listener calls setChecked itself, the refresh still shows whatever the listener left behind, as it does now. I'll return isChecked() after the refresh for the same reason, so the return value matches what is on screen. The comment explaining the XOR moves into the new method, because the ACTION_UP case no longer holds that code. The file header also needs to say that both paths go through this method and that code may call it directly.

The Samsung ACTION_UP case used ((ImageView) v).setImageLevel, while the new method calls setImageLevel on this. The touch listener is only ever installed on this view through super.setOnTouchListener, so v is the same object and the refresh is unchanged. ACTION_DOWN and ACTION_CANCEL still set the pressed and resting levels themselves, and the listener still returns true for every event.

Here is one example. Start with an unchecked view and a listener that records isChecked(). Today, setChecked(!isChecked()) leaves mCheckState at 1 and image level 1, and the listener records nothing. With the new lines, toggle() leaves mCheckState at 1 and level 1, the listener records true, and the call returns true. A second toggle() takes it back to 0, the listener records false, and the call returns false. A finger tap on either path gives the same results as before, because it now runs the identical steps through the same method.

One edge case is worth naming. On the touch path, if code calls toggle() while a finger is down, the pressed level is replaced by the resting level of the new state. For example, level 2 becomes level 1. The later ACTION_UP then flips the state again. That matches what happens today if setChecked is called mid-press, so I'm not adding special handling for it. The override of setOnClickListener that ignores external listeners stays, and so does the rule that mCheckState only ever holds UNCHECKED or CHECKED.

A test should pin down a few things. A listener that reads isChecked() inside onChange must see the new value during toggle(). The return value and the image level must agree after the call, including when the listener calls setChecked(false) itself. Calling toggle() with no listener set must simply flip the state. setChecked must still never notify. Performing a click on a default-path view should still flip the state once and notify once.

@@ -3,8 +3,8 @@
  * state as the drawable's image level: 0 or 1 at rest, and 2 or 3 while a finger is down. init()
  * chooses the input path once. When the build option names a particular device vendor, it handles
  * raw touch events, showing the pressed level on down, restoring it on cancel and toggling on up.
- * Otherwise it toggles on click. Both paths notify the change listener before refreshing the
- * image.
+ * Otherwise it toggles on click. Both paths go through toggle(), which code may also call to flip
+ * the state as a tap would; it notifies the change listener before refreshing the image.
  */
 package com.velrelor.mazec.ui;
 
@@ -65,16 +65,9 @@
 						case MotionEvent.ACTION_CANCEL:
 							((ImageView) v).setImageLevel(mCheckState);
 							break;
-						// XOR with 1 flips 0 to 1 and 1 to 0, so the listener already sees the new
-						// value through isChecked().
+						// Lifting the finger counts as a tap.
 						case MotionEvent.ACTION_UP:
-							// Change state
-							mCheckState ^= 0x1;
-							// Notify listener
-							if (mOnChangeListener != null) {
-								mOnChangeListener.onChange(ToggleImageView.this);
-							}
-							((ImageView) v).setImageLevel(mCheckState);
+							toggle();
 							break;
 						default:
 							break;
@@ -88,15 +81,7 @@
 			super.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Change state (default: unchecked -> checked)
-					mCheckState ^= 0x1;
-
-					// Notify listener
-					if (mOnChangeListener != null) {
-						mOnChangeListener.onChange(ToggleImageView.this);
-					}
-
-					setImageLevel(mCheckState);
+					toggle();
 				}
 			});
 		}
@@ -108,6 +93,24 @@
 	public void setChecked(boolean checked) {
 		mCheckState = (checked) ? CHECKED : UNCHECKED;
 		setImageLevel(mCheckState);
+	}
+
+	/**
+	 * Flips the state exactly as a tap does: the change listener is notified and the image is
+	 * refreshed. Returns the checked state shown afterwards.
+	 */
+	public boolean toggle() {
+		// Change state (default: unchecked -> checked). XOR with 1 flips 0 to 1 and 1 to 0, so
+		// the listener already sees the new value through isChecked().
+		mCheckState ^= 0x1;
+
+		// Notify listener
+		if (mOnChangeListener != null) {
+			mOnChangeListener.onChange(this);
+		}
+
+		setImageLevel(mCheckState);
+		return isChecked();
 	}
 
 	public boolean isChecked() {
